The Recent projects list on the Code home screen shows every indexed directory and offers no way to narrow it. Once someone has indexed more than a handful of folders, finding the right one means reading down the rows by eye, even when they know part of its name or location. Let people narrow the list by typing part of a project's name or path, and tell them plainly when nothing matches. Short lists should look as they do today, and rows must never be hidden without a visible reason on screen.

The list branch today has one case beyond the empty hint: as soon as there is at least one directory, it walks directories.forEach and emits a ProjectRow for each, in whatever order the view model supplies. There is no intermediate step between the collected list and the rows. The cause of the awkwardness is simply that: the number of rows equals the number of indexed directories, and the person has no control over it.

Every row already receives the two things people remember about a project, dir.name and dir.path. So the data needed to narrow the list is on hand, and I need nothing new from the view model or from storage. This can be a purely local concern of the screen: a bit of text held in composition, and a test applied to each directory before its row is emitted.

I consider capping the list at a few rows with a way to expand it instead. That shortens the screen but does not help with finding anything, because the list carries no ordering here that would guarantee the wanted project is among the first few. Once expanded, the person is back to scanning. Sorting has the same limit: it makes scanning more predictable, but it also changes the order people see today, which nobody is asking for. Typing a fragment answers the actual question, which is where a known project is.

A field above two rows would be clutter, so it appears only from six projects upwards, through PROJECT_FILTER_MIN_COUNT. With five directories the condition directories.size >= 6 is false and the text is empty, so no field is drawn and every row appears as before. With six, the field is drawn, and all six rows still follow it until something is typed. Six is a judgement call, and having it as a named constant makes it easy to revisit.

The threshold creates one trap. Suppose there are six projects, the person types something, and then one directory is removed from the index while the text is still there. If the field depended on the count alone, it would vanish at five while the filter went on hiding rows, and there would be no way to undo it. So the condition also holds whenever the text is not empty. The field can only disappear once it is clear, and at that point every row is back.

I keep the text in a plain remember inside the branch that draws the list. It is a momentary aid, not a preference, so I do not want it persisted or lifted into a view model. If the directory list becomes empty, that branch leaves composition and the text goes with it. When projects come back later, the person starts from an unfiltered list, which seems the least surprising result.

For the matching rule I want something more forgiving than one substring test over the name. People often know a fragment of the folder name and a fragment of where it lives. So matchesProjectFilter splits the text on spaces and requires each piece to occur in the name or in the path, ignoring case. The order of the pieces does not matter, and each one may match a different field. Requiring all of them means that typing more only ever narrows the result.

Take a project named api-server at /home/dev/work/api-server and another named notes at /home/dev/notes. Today both rows are drawn, whatever the person has in mind. With the text "API work", the pieces are "API" and "work". Both occur in the first project's path, so it stays. Neither occurs in the second project's name or path, so that row goes. A single substring test on the whole text would find neither project, because "API work" never occurs literally in that order.

Separators need a little care, because an indexed path may be written with backslashes or with forward slashes. I turn backslashes into forward slashes in the name, the path and the typed text before comparing. A project at C:\work\api-server is then found by "work/api" as well as by "work\api". The same replacement applies to all three strings, so a name that happens to contain a backslash still matches itself. This only affects the comparison: the row still shows dir.path untouched, and opening it still uses the same directory.

Blank text must be neutral. An empty string, or one made only of spaces, leaves no pieces after the empty ones are dropped, and all over an empty list is true, so every directory passes. That gives a useful guarantee: inside this branch directories is not empty, so the filtered list can be empty only when the person has typed something real. The message for no matches can therefore quote the trimmed text without ever quoting nothing.

That message matters, because an empty area under a field is ambiguous. It could mean nothing matched, or that the list is broken. EmptyProjectsHint is the wrong thing to reuse, since it belongs to the case where there are no projects at all, and that is not what has happened here. A single line of secondary text naming the search is enough. It sits inside the same column as the rows, so the layout around it does not change.

For the input itself I use BasicTextField from the foundation library rather than a full Material text field. The rows sit in a hairline border with the theme's panel colour, and a Material field would bring its own container and padding. The basic one lets me draw the same frame. It does oblige me to supply a placeholder, a text colour and a cursor brush. The last is easy to forget, and its default is black, which would be hard to see on a dark panel, so I take the theme's accent colour.

Clearing deserves its own control, since deleting text a character at a time is tedious, especially on a touch keyboard. I show a small clickable "Clear" only while there is text. It is plain caption text rather than a button, because a button would probably be taller than the input line and would make the field jump on the first keystroke. Pressing it sets the text back to empty, which restores the full list through the same path as any other change.

The matching rule is a plain internal function with no Compose in it, so that is where tests should go. They should pin that blank text and text made of spaces match everything, that case is ignored, that two pieces may match in either order and across name and path, that one unmatched piece rejects the project, and that either separator finds a path written with the other. If the project has UI tests for this screen, the case worth adding is the list shrinking from six to five with text still typed: the field must remain.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -24,16 +25,20 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Memory
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.engine.ModelDownloadController
@@ -71,7 +76,7 @@
  *
  *  - A drop zone wired to [externalFileDropTarget] where the platform supports it,
  *    **Open folder** / **New chat** buttons, and a **Recent projects** list backed by the
- *    indexed directories.
+ *    indexed directories, with a filter field once the list is long enough to need one.
  *  - A subtitle chosen from the fresh-install signals (installed models, Ollama URL,
  *    provider key).
  *  - A first-connect card for MCP clients, shown only while the MCP server is running and
@@ -176,8 +181,19 @@
         if (directories.isEmpty()) {
             EmptyProjectsHint()
         } else {
+            // A momentary aid rather than a preference, so it lives only in composition.
+            var projectFilter by remember { mutableStateOf("") }
+            // Typed text keeps the field up even if the list shrinks below the minimum, so rows are
+            // never hidden by a filter that can't be seen or cleared.
+            if (directories.size >= PROJECT_FILTER_MIN_COUNT || projectFilter.isNotEmpty()) {
+                ProjectFilterField(query = projectFilter, onQueryChange = { projectFilter = it })
+                Spacer(Modifier.height(AiSpacing.sm))
+            }
+            val shownProjects = directories.filter { matchesProjectFilter(it.name, it.path, projectFilter) }
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
-                directories.forEach { dir ->
+                // Blank text matches everything, so this is only reached with a real query.
+                if (shownProjects.isEmpty()) NoMatchingProjectsHint(projectFilter.trim())
+                shownProjects.forEach { dir ->
                     ProjectRow(
                         name = dir.name,
                         path = dir.path,
@@ -384,6 +400,77 @@
     }
 }
 
+/** Fewest projects for which the filter field is offered; shorter lists are easy to scan. */
+private const val PROJECT_FILTER_MIN_COUNT = 6
+
+/** Single-line filter over the project list, clearable while something is typed. */
+@Composable
+private fun ProjectFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AiTheme.colors
+    val shape = RoundedCornerShape(AiRadius.md)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.panel, shape)
+            .border(AiRadius.hairline, colors.border, shape)
+            .padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.textTertiary,
+        )
+        Spacer(Modifier.width(AiSpacing.md))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("Filter by name or path", color = colors.textTertiary, style = AiTheme.type.body, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AiTheme.type.body.copy(color = colors.textPrimary),
+                singleLine = true,
+                // The default cursor is black, which disappears on a dark panel.
+                cursorBrush = SolidColor(colors.accent),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(AiSpacing.sm))
+            // Plain text rather than a button, so the field keeps its height when this appears.
+            Text(
+                "Clear",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = colors.accent,
+                style = AiTheme.type.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingProjectsHint(query: String) {
+    Text(
+        "No projects match “$query”.",
+        color = AiTheme.colors.textSecondary,
+        style = AiTheme.type.body,
+    )
+}
+
+/**
+ * Whether a project belongs in the list filtered by [query]: every space-separated term must
+ * occur in its name or path, ignoring case. Blank text matches every project.
+ */
+internal fun matchesProjectFilter(name: String, path: String, query: String): Boolean {
+    // Either separator finds either kind of path, so "work/api" also matches "C:\work\api".
+    val fields = listOf(name, path).map { it.replace('\\', '/') }
+    val terms = query.replace('\\', '/').split(' ').filter { it.isNotEmpty() }
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
 private fun openFolderPicker(
     scope: kotlinx.coroutines.CoroutineScope,
     fileSystem: FileSystem,
